When creating a points competition, picking a game system that fixes the team limit at 8 overwrites whatever limit the user has typed. Systems that only allow 单打 overwrite the chosen category in the same way. If the user then switches to a system without those rules, the 8 and 单打 stay behind as if the user had chosen them, and can go on to the next step unnoticed. Switching away should bring back the user's own limit, even when that was empty, and their own category. If no category was picked, 单打 may stay as today.

The trouble sits in the callback of the game system picker. When the picked system has type 6, it writes "8" into both tvNumLimit and edNumLimit, shows the label and hides the edit field. Writing into the hidden field is deliberate, because isDone reads the limit from edNumLimit. But that field is also the only place where the user's own number lives, so the forced value destroys it. When another system is picked later, the callback only swaps the two visibilities, and the existing comment admits that an "8" from an earlier type 6 pick stays.

The category has the same flaw. For types 5 and 6 the callback sets tvSystem to 单打, builds a RespGameCategory with category type 6 and stores it in the event. For any other type it does nothing at all to the category. So a user who chose a different category, glanced at a type 6 system and went back is left with 单打 in the row and in the event, although nothing in the final system demands it.

Take a user who types 12 and then picks a type 6 system, followed by a system of type 1. Under the present lines edNumLimit goes from "12" to "8" and stays "8" when it becomes editable again. With the new behaviour the field reads "12" again after the last pick. If the user had typed nothing, the field ends at "8" today and ends empty afterwards, which is what the user actually left there.

For the category, suppose the user picks one named 双打 and then makes the same two system picks. Today tvSystem shows 单打 at the end and the event holds category type 6. Afterwards tvSystem shows 双打 and the event holds the category object made when the user picked it. While the type 6 system is selected nothing differs from today: 单打 is shown and stored.

I keep the user's values in the activity, apart from the views and the event. The limit needs a string, ownNumLimit, captured at the moment a system starts to force the value. The category needs only ownCategory, set when the user picks from the category picker. The two are captured at different moments because the limit is free text, which I can read when I need it, while a category pick has one clear point where it happens.

A simpler remedy would be to clear the limit and category whenever a forcing system is left. That gets rid of the misleading values, but it makes the user enter again what they had already given, and for the category it would leave the event with nothing where today it always holds something after such a pick. Another way would be to stop writing "8" into the hidden field and let the final check choose between the label and the field. That touches validation for no gain, and it would not help with the category.

The limit needs a flag, limitFixed, for two reasons. If the user picks type 6 twice in a row, the second pick must not read the forced "8" and keep it as the user's number, so I capture only when the limit was not already fixed. In the other direction, moving between two systems that both leave the limit open must not write an old ownNumLimit over what the user has typed since, so I restore only when the limit was fixed just before.

The category gets by without such a flag. ownCategory is assigned only inside the category picker's callback, and the forced 单打 never goes through there, so it cannot be mistaken for a user choice. Putting ownCategory back when nothing was forced merely repeats what the row and the event already hold. The one gap is a user who has never picked a category. Then ownCategory is null and I leave the row and the event alone, so 单打 stays after leaving a type 5 or 6 system, exactly as it does now.

Moving from type 6 to type 5 deserves a thought. Type 5 forces the category but not the limit, so the limit comes back while 单打 remains. With 12 typed earlier, the field shows "12" under the type 5 system, where today it would show "8". Any limit rule for type 5 is probably enforced when the user moves on, and then they meet it just as they would by picking type 5 directly. I prefer that to quietly keeping a number they never entered.

I move the two decisions out of the callback into applyLimit and applyCategory, next to setData. Each takes a boolean saying whether the value is forced, so the type comparisons stay where the system is picked and the helpers do not need to know about types 5 and 6. With the bookkeeping added, leaving it all inside an anonymous listener within onClick would make a long branch harder to follow. The old remark about the leftover "8" goes, since it would no longer be true, and the class comment gains a sentence about the returned entries.

Nothing changes for whoever opens the screen. The first step starts it with the event in the "event" extra, and that keeps working, because the kept values are private to the activity and start out empty and null. The event gains no new fields either; it simply carries the category the user chose.

A test should pin down the sequences rather than single picks. With "12" typed, a type 6 pick must show 8 and a later type 1 pick must show 12. The same must hold with two type 6 picks in a row, and an empty field must come back empty. A number changed between two open systems must survive. For the category, a chosen one must return after type 5 and after type 6, both in tvSystem and in the event, and with none chosen 单打 must remain.

@@ -2,7 +2,9 @@
  * Second step of a three-step flow for creating a points competition. It takes the RespGameEvent
  * passed in as the "event" extra and loads the club's game systems, grade levels and categories
  * from the server. The user then picks one of each through GameLevelRoleSelectView pickers, and
- * each pick writes straight into the shared respGameEvent. The display-name lists are built in the
+ * each pick writes straight into the shared respGameEvent. A system that forces the limit or the
+ * category only covers the user's own entries, which come back when a system without that rule is
+ * picked. The display-name lists are built in the
  * same order as the response lists, so a picker position maps back to its object. The Next button
  * validates the fields and forwards the same event to MatchCreateThirdActivity. An
  * ActivityFinishEvent arriving on the EventBus closes this screen.
@@ -67,6 +69,16 @@
     private ArrayList<String> gameLevels = new ArrayList<>();
     private ArrayList<String> gameCategoryNames = new ArrayList<>();
     private SystemCategoryList systemCategoryList;
+    /**
+     * The user's own limit text and category, kept while a game system forces other values.
+     * ownCategory is null until the user picks a category.
+     */
+    private String ownNumLimit = "";
+    private RespGameCategory ownCategory;
+    /**
+     * True while the picked game system forces the limit, so edNumLimit holds no user text.
+     */
+    private boolean limitFixed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,44 @@
 
     }
 
+    /**
+     * Fixes the limit at 8 or makes it editable. When fixed, the read-only label shows it, and the
+     * hidden edit field also holds "8" because isDone reads the limit from edNumLimit. The user's
+     * own text is kept meanwhile and comes back with the editable field.
+     */
+    private void applyLimit(boolean fixed) {
+        if(fixed){
+            // When the limit is already fixed, the field holds the forced "8", not user text.
+            if(!limitFixed){
+                ownNumLimit = edNumLimit.getText().toString();
+            }
+            tvNumLimit.setText("8");
+            edNumLimit.setText("8");
+        }else if(limitFixed){
+            edNumLimit.setText(ownNumLimit);
+        }
+        tvNumLimit.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        edNumLimit.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        limitFixed = fixed;
+    }
+
+    /**
+     * Forces the category to one built locally, with category type 6 and the name 单打, or puts
+     * the user's own pick back. Without an own pick the current category stays.
+     */
+    private void applyCategory(boolean fixed) {
+        RespGameCategory respGameCategory = ownCategory;
+        if(fixed){
+            respGameCategory = new RespGameCategory();
+            respGameCategory.setGameCategoryType(6);
+            respGameCategory.setName("单打");
+        }
+        if(respGameCategory != null){
+            tvSystem.setText(respGameCategory.getName());
+            respGameEvent.setGameCategory(respGameCategory);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each onClickEventEnter is paired with an onClickEventExit, which is why the early return
@@ -195,30 +245,10 @@
                     public void onOkListener(int id) {
                         tvRole.setText(gameSystems.get(id));
                         respGameEvent.setGameSystemType(respGameSystems.get(id).getGameSystemType());
-                        // Type 6 fixes the limit at 8. The read-only label shows it, and the
-                        // hidden edit field still holds "8" because isDone reads the limit from
-                        // edNumLimit.
-                        if(respGameSystems.get(id).getGameSystemType() == 6){
-                            tvNumLimit.setText("8");
-                            edNumLimit.setText("8");
-                            tvNumLimit.setVisibility(View.VISIBLE);
-                            edNumLimit.setVisibility(View.GONE);
-                        }else {
-                            // Other types make the limit editable again. Text already in
-                            // edNumLimit stays, such as "8" left from an earlier type-6 pick.
-                            tvNumLimit.setVisibility(View.GONE);
-                            edNumLimit.setVisibility(View.VISIBLE);
-                        }
-                        // Types 5 and 6 force the category to one built locally, with category
-                        // type 6 and the name 单打. The layout_system branch then refuses to change
-                        // it.
-                        if(respGameSystems.get(id).getGameSystemType() == 6||respGameSystems.get(id).getGameSystemType() == 5) {
-                            tvSystem.setText("单打");
-                            RespGameCategory respGameCategory = new RespGameCategory();
-                            respGameCategory.setGameCategoryType(6);
-                            respGameCategory.setName("单打");
-                            respGameEvent.setGameCategory(respGameCategory);
-                        }
+                        // Type 6 fixes the limit. Types 5 and 6 fix the category, and the
+                        // layout_system branch then refuses to change it.
+                        applyLimit(respGameSystems.get(id).getGameSystemType() == 6);
+                        applyCategory(respGameSystems.get(id).getGameSystemType() == 6||respGameSystems.get(id).getGameSystemType() == 5);
                     }
                 });
                 roleSelectView.show();
@@ -256,6 +286,8 @@
                         RespGameCategory respGameCategory = new RespGameCategory();
                         respGameCategory.setGameCategoryType(gameCategories.get(id).getGameCategoryType());
                         respGameCategory.setName(gameCategories.get(id).getName());
+                        // Kept so that applyCategory can put it back after a forced category.
+                        ownCategory = respGameCategory;
                         respGameEvent.setGameCategory(respGameCategory);
                     }
                 });
